Every write made through a send-data task is announced to the app as a "DataSend" intent carrying the payload. There is no way to opt out. Internal writes, such as keep-alive or setup commands the library sends on its own, reach the same listeners as user-visible commands. Those listeners then have to guess which writes to ignore.

Callers should be able to create a task that performs the same write but does not send that announcement. Existing callers must keep today's behaviour unchanged, and code holding a task should be able to ask which kind it is.

Today `run` does three things once `gattWriter.new__2(address)` reports `BluetoothProfile.STATE_CONNECTED`. It logs the hex dump. It builds an `Intent` with the action "DataSend" and the payload under the "data" extra, and hands it to `if_.do__5`. Then it writes through `do__18` with a `SendDataCallback` bound to the task. Nothing in the task decides whether the intent should go out. Every payload queued through this class is therefore announced, whatever its purpose. Anything listening for "DataSend" cannot tell a command the user triggered from one the library sends for its own bookkeeping. The only field the task carries besides what the superclass provides is `payload`, so there is no per-task place to express that choice.

The need is a per-task switch that defaults to the current behaviour. I add a package-visible `boolean broadcast` field, initialised to true next to `payload`. The existing four-argument constructor does not touch it, so every task built today still announces its payload exactly as before. A new five-argument constructor takes the flag explicitly and delegates to the four-argument one, so the superclass initialisation and the payload assignment stay in one place. I also add `isBroadcast()` so code holding a task can see which kind it has. A small static `silent(...)` factory returns a task built with `false`, so call sites read clearly without a bare boolean literal.

In `run` the three intent lines move inside `if (broadcast)`. The connection check, the debug log of the hex dump, the `do__18` write with its callback, the disconnected branch with its "未连接" message and `onFailed()`, and the catch-all `onFailed()` all stay as they are. A silent task is therefore logged and written identically. Only the announcement is skipped. I keep the log unconditional on purpose, because the log is for diagnosing the link and should show every byte that goes out.

I considered two alternatives. One is to let the caller decide after the fact by adding an extra to the intent, such as an "internal" marker, and leaving filtering to the listeners. That changes what every existing listener receives and still pushes the filtering burden onto them. Since the intent's contents are what other parts of the app may rely on, I would rather not alter its shape. A second option is a subclass that overrides `run`. That would duplicate the whole connected/disconnected/exception structure just to drop three lines, and it would have to repeat the `equals` logic because `equals` checks `getClass()`. A plain flag keeps one code path and one class.

Equality needs thought. `equals` first requires `super.equals(o)` and the same class. It then compares payloads: loosely by byte 2 for payloads longer than three bytes whose byte 2 is not 0xFE, and with `Arrays.equals` otherwise. `hashCode` is `Arrays.hashCode(payload)`. I leave both untouched and do not fold `broadcast` into them. The loose comparison is probably used by the task queue to collapse repeated commands. If a silent task and an announced task with the same command compared unequal, that collapsing would stop working for mixed traffic, and two copies of the same write could go out. The trade-off is that when a silent and an announced task do collapse, whichever one the queue keeps decides whether an intent goes out. That is probably acceptable, but it still has to be checked against how the queue picks between equal tasks. I document in the header comment and beside `equals` and `hashCode` that the flag plays no part, so nobody later assumes otherwise.

Take a payload of 07 01 05 00 on a connected address. Today `run` logs "发送数据 … 07 01 05 00" (in whatever form `HexUtil.toHex` produces), sends a "DataSend" intent whose "data" extra is those four bytes, and calls `do__18`. With the four-argument constructor the new code does exactly the same, because `broadcast` stays true. With `silent(...)` or the five-argument constructor passing false, the log line and the `do__18` call are unchanged, but no intent reaches `if_.do__5`.

On a disconnected address, say `new__2` returns something other than `STATE_CONNECTED`, both kinds of task log "发送数据失败 … 》》》未连接" and call `onFailed()`. No intent was sent there before, and none is sent now. If `do__18` or `new__2` throws, both kinds still end in `onFailed()`. For a silent task an exception can no longer originate from building or sending the intent, simply because that code does not run.

Edge cases are mostly about defaults. A null payload still reaches `HexUtil.toHex` and `putExtra` exactly as before for announcing tasks. For silent tasks only the `putExtra` step is skipped, and whatever `toHex` and `do__18` do with null is unchanged. The flag is not final, matching the plain field style of `payload`, but I expose only a getter so callers outside the package cannot flip it after the task is queued. The existing header comment says `run` always passes a DataSend intent, which becomes false, so I rewrite it to mention the silent case.

A test should pin down four things. A task from the four-argument constructor reports `isBroadcast()` as true and causes exactly one "DataSend" intent per connected run. A task from `silent(...)` reports false, causes no intent, and still reaches `do__18` with the same payload and a `SendDataCallback`. On a disconnected address neither kind sends an intent, and both call `onFailed()`. Finally, a silent task and an announcing task with payloads 07 01 05 00 and 07 01 05 09 still compare equal whenever the superclass agrees.

@@ -1,9 +1,10 @@
 /*
  * Writes a payload to one characteristic as a queued task. run checks through new__2 that the
- * address is connected, passes a DataSend intent holding the payload to if_.do__5, and then writes
- * through do__18 with a SendDataCallback bound to this task. A disconnected link or any exception
- * ends in onFailed. equals needs the superclass to agree first and then compares payloads, loosely
- * for longer commands.
+ * address is connected, passes a DataSend intent holding the payload to if_.do__5 unless the task
+ * was created as a silent send, and then writes through do__18 with a SendDataCallback bound to
+ * this task. A disconnected link or any exception ends in onFailed. equals needs the superclass to
+ * agree first and then compares payloads, loosely for longer commands; whether a task is silent
+ * plays no part in equals or hashCode.
  */
 package com.renmeza.qcylibrary.task;
 
@@ -23,9 +24,39 @@
 
     byte[] payload;
 
+    /**
+     * Whether run announces the payload through a DataSend intent before writing it.
+     * True unless the task was created as a silent send.
+     */
+    boolean broadcast = true;
+
     public SendDataTask(String address, do_ client, String uuid, byte[] data) {
         super(address, client, uuid);
         this.payload = data;
+    }
+
+    /**
+     * Creates a task that may skip the DataSend intent. Passing true behaves exactly like the
+     * four-argument constructor; passing false writes the payload without telling DataSend
+     * listeners, for internal traffic that should not show up there.
+     */
+    public SendDataTask(String address, do_ client, String uuid, byte[] data, boolean broadcast) {
+        this(address, client, uuid, data);
+        this.broadcast = broadcast;
+    }
+
+    /**
+     * Creates a task that writes the payload without sending a DataSend intent.
+     */
+    public static SendDataTask silent(String address, do_ client, String uuid, byte[] data) {
+        return new SendDataTask(address, client, uuid, data, false);
+    }
+
+    /**
+     * Returns whether run sends a DataSend intent for this task.
+     */
+    public boolean isBroadcast() {
+        return broadcast;
     }
 
     @Override
@@ -37,9 +68,12 @@
                 // The hex dump is logged only once the link is known to be connected; the
                 // disconnected branch logs without the payload.
                 BleLogger.debug("BLE数据链路", "发送数据 " + address + " 》》》》" + uuid + "》》》" + HexUtil.toHex(payload));
-                Intent intent = new Intent("DataSend");
-                intent.putExtra("data", payload);
-                if_.do__5(intent);
+                // Silent tasks are still logged and written, they only skip the DataSend intent.
+                if (broadcast) {
+                    Intent intent = new Intent("DataSend");
+                    intent.putExtra("data", payload);
+                    if_.do__5(intent);
+                }
                 gattWriter.do__18(address, writeType, UUID.fromString(uuid), payload, new SendDataCallback(this));
             } else {
                 BleLogger.log("BLE数据链路", "发送数据失败 " + address + " 》》》》" + uuid + "》》》未连接");
@@ -56,6 +90,8 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             if (!super.equals(o)) return false;
+            // broadcast is deliberately not compared: a silent task and an announcing task with
+            // the same command count as the same queued write.
             SendDataTask that = (SendDataTask) o;
             if (this.payload != null) {
                 // Commands other than 0xFE are compared by their third byte only
@@ -80,6 +116,7 @@
 
     @Override
     public int hashCode() {
+        // Kept consistent with equals, which ignores broadcast.
         return Arrays.hashCode(payload);
     }
 
